When one of these process tests fails, the message often does not say what went wrong. A wrong end state reports only the state, not how far the flow got. In the script test, a missing trail name makes the sub-list step throw about indices. A misplaced name can instead compare the wrong entries. None of the four script runs says which location failed. A missing fault message or a null request value ends in a NullPointerException. Every failure should name the run and show the trail or data it concerns, so a broken deployment can be diagnosed from the report alone.

The test class drives the publishing process through PublishHost and then checks the instance's end state, its trail, the CSV files and the feed statuses. The checks are right when the process behaves. The trouble is what they report when it does not. This class is the first thing to run against a changed process definition or host, so its failure messages are the main diagnostic. Several of them are either silent about the cause or are exceptions thrown by the test itself rather than assertion failures.

The state checks are the clearest case. Each test does assertEquals("completed", instance.getState()), or "terminated" in the fault test. If the process faults early, the report reads expected completed but was something else, and nothing more. The trail is on the instance and says exactly which node was the last to run, but it is never printed. I want one helper, assertState, that keeps the same equality check and supplies the trail in the message lazily. It also takes a short description of the run, so the report reads, for example, "with nothing pending ended faulted; trail [...]" on top of the expected and actual values. A lazy supplier keeps the trail from being formatted when the check passes.

The script test has the worst failure mode. It computes trail.subList(trail.indexOf("Java_CallScript") + 1, trail.indexOf("AssignUpdateStatustoEBS")). If AssignUpdateStatustoEBS is missing, for instance because the script step faulted and the flow jumped to a handler, the end index is -1. subList then throws an index or argument exception that speaks of indices and says nothing about the trail. If Java_CallScript is missing but the later name is present, indexOf gives -1, plus one gives 0, and subList quietly returns the start of the trail. The assertion that follows compares entries such as "PublishARInvoiceOracleToOSG_BPEL" and "main" against the expected notes. That failure points at the wrong thing entirely.

So I pull the slicing into entriesBetween(trail, from, to, run). It looks up both names and fails with the whole trail if either is absent or if the second comes before the first. Only then does it return the slice. Both names are different strings, so equal indices cannot happen, and the check is end < start. I use fail from Assertions rather than returning an empty list. An empty list would only fail later, and in the empty-location branch the message would mislead. An assertion failure at the point of discovery is what a reader needs.

Take a trail that ends at Java_CallScript followed by a fault note. Today the call becomes subList(k + 1, -1) and throws from inside the list implementation. After the change the report reads "ScriptDirLoc '/tmp/.../zip.sh': AssignUpdateStatustoEBS is not in the trail [...]", followed by the full trail. Now take a trail with no Java_CallScript at all but with AssignUpdateStatustoEBS at position 20. Today the slice is entries 0 to 19, and the message compares the process name against "Calling Invoices zip Script...". After the change it says Java_CallScript is not in the trail.

The loop runs four locations through the same assertions: the working script, the empty string, the missing file and the failing script. A failure inside the loop does not say which pass it came from. The expected lists hint at it, but the statuses check and the state check are identical for every pass. I add a local run string, "ScriptDirLoc '" + location + "'". The quotes make the empty location visible as '' instead of vanishing. I pass it as the message to every assertion in the loop, including the final statuses check and the ran-file check. The ran-file check keeps its wording "the script had not ended", with the run in front.

In the missing-file branch, entries.get(1) throws IndexOutOfBoundsException if the step added only one note. I put a size check in front of it. To avoid tightening the case beyond what it checks today, I require at least two entries rather than exactly two. Today's code reads only entries 0 and 1 and would accept a longer list, and I do not want a passing run to start failing. The message carries the run and the entries.

The fault test has its own weak points. It checks that the error log holds one request, but on failure it prints only the counts, not what was logged. I pass the requests' text as the message. It then checks request.values().stream().noneMatch(String::isEmpty). A null value would throw a NullPointerException from the method reference instead of failing the check with the map printed. I widen the predicate to value == null || value.isEmpty(). That is stricter, not looser: a null was never acceptable, and now it fails as an assertion with the request shown.

Next, faultText = request.get("FaultMessage") is used directly in faultText.contains(...). If the key is absent that is another NullPointerException. I add assertNotNull(faultText, "no FaultMessage in " + request) before it. The request size check already pins thirteen keys, but a misspelt key would still pass that check and then crash here.

In the publishing test, assertEquals(1, files.size()) fails with bare numbers. When two CSVs appear, or a stray file sits in the directory, the reader needs the names. I pass files.toString(), as the next line already does for the name pattern. The state check there goes through assertState too, so a publishing run that faults shows its trail.

I considered putting the trail into each existing assertEquals by hand, or catching the subList exception and rethrowing. Repeating the trail message at every site invites drift. Catching the exception cannot handle the silent wrong slice, because that case throws nothing. Two small private helpers cover both problems and keep each test body readable. I place assertState next to the other helpers before sql, and entriesBetween after statuses, so helpers stay grouped at the bottom as the file does now.

Nothing an assertion accepts today is rejected afterwards, apart from nulls in the error request, which would have crashed the test before. The expected trails, CSV lines, status strings and fault fields are untouched. The system-property handling and the database reload are not touched either. PublishHost and CubeInstance are used only through calls the file already makes: process, getState, getTitle, getTrail and errorLog.requests. The new imports are assertNotNull and fail from the Jupiter Assertions class the file already uses. The supplier overload of assertEquals is part of that same class.

What these tests pin down stays the same. The empty-pending run stops at NoRecords. The five invoices land in one file and every row ends PROCESSED. Each script outcome completes with a note in the trail. A write fault terminates, logs one request and marks the rows ERROR. The difference is that when any of these breaks, the report names the run and shows the trail, request or file list behind it. It no longer surfaces as an exception from the test's own bookkeeping.

@@ -9,7 +9,9 @@
 package daldalor.publisharinvoiceoracletoosg_bpel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.collaxa.cube.engine.core.CubeInstance;
 
@@ -74,7 +76,7 @@
 
         CubeInstance instance = new PublishHost(ebs, dir).process();
 
-        assertEquals("completed", instance.getState());
+        assertState("completed", instance, "with nothing pending");
         assertEquals("PublishARInvoiceOracleToOSG", instance.getTitle());
         assertEquals(List.of("PublishARInvoiceOracleToOSG_BPEL", "main", "receiveInput", "SetTitle",
                 "intialiseAllVariables", "WhileAllRowsCompleted", "AssignEBSInput", "InvOSGINVFeedFromEBS",
@@ -86,9 +88,10 @@
     void publishesEveryPendingRowOnceInBatchesAndMarksThemProcessed() throws Exception {
         CubeInstance instance = new PublishHost(ebs, dir).process();
 
-        assertEquals("completed", instance.getState());
+        assertState("completed", instance, "publishing the pending rows");
         List<Path> files = files();
-        assertEquals(1, files.size());
+        // Names the files found, so a second CSV or a stray file shows up by name.
+        assertEquals(1, files.size(), files.toString());
         assertTrue(files.get(0).getFileName().toString().matches(CSV_FILE), files.toString());
         assertEquals(List.of("InvoiceNumber,CustomerName,InvoiceDate,Amount,Currency",
                 "INV-1001,Northwind Solar,2026-11-02,1250.00,USD",
@@ -119,27 +122,32 @@
 
             CubeInstance instance = new PublishHost(ebs, dir).process();
 
-            List<String> trail = instance.getTrail();
+            // Names the location in every failure, since the four runs share the assertions below;
+            // the quotes keep the empty location visible.
+            String run = "ScriptDirLoc '" + location + "'";
             // Keeps the entries the script step added, those between the Java_CallScript name and
             // the next node's name, such as the two notes for an empty location.
-            List<String> entries = trail.subList(trail.indexOf("Java_CallScript") + 1, trail.indexOf("AssignUpdateStatustoEBS"));
+            List<String> entries = entriesBetween(instance.getTrail(), "Java_CallScript", "AssignUpdateStatustoEBS", run);
             if (location.isEmpty()) {
-                assertEquals(List.of("empty directory loation specified for Invoices zip Script", "Call Completed"), entries);
+                assertEquals(List.of("empty directory loation specified for Invoices zip Script", "Call Completed"), entries, run);
             } else if (location.equals(missing.toString())) {
-                assertEquals("Calling Invoices zip Script file located at " + missing, entries.get(0));
+                // The call and the exception are both expected; checking the count first keeps a
+                // short list from failing as an IndexOutOfBoundsException.
+                assertTrue(entries.size() >= 2, run + ": " + entries);
+                assertEquals("Calling Invoices zip Script file located at " + missing, entries.get(0), run);
                 // Only the exception class is checked; the wording after it comes from the JDK.
-                assertTrue(entries.get(1).startsWith("java.io.IOException"), entries.toString());
+                assertTrue(entries.get(1).startsWith("java.io.IOException"), run + ": " + entries);
             } else if (location.equals(failing.toString())) {
                 assertEquals(List.of("Calling Invoices zip Script file located at " + failing,
-                        "java.io.IOException: Invoices zip Script exited with code 3"), entries);
+                        "java.io.IOException: Invoices zip Script exited with code 3"), entries, run);
             } else {
-                assertEquals(List.of("Calling Invoices zip Script file located at " + script, "Call Completed"), entries);
-                assertTrue(Files.exists(ran), "the script had not ended");
+                assertEquals(List.of("Calling Invoices zip Script file located at " + script, "Call Completed"), entries, run);
+                assertTrue(Files.exists(ran), run + ": the script had not ended");
             }
             // Each outcome ends completed with the rows PROCESSED: a script failure is noted in
             // the trail, not raised as a fault.
-            assertEquals("completed", instance.getState());
-            assertEquals(List.of("PROCESSED|Successfully Processed|-99|true"), statuses());
+            assertState("completed", instance, run);
+            assertEquals(List.of("PROCESSED|Successfully Processed|-99|true"), statuses(), run);
         }
     }
 
@@ -152,20 +160,31 @@
 
         CubeInstance instance = host.process();
 
-        assertEquals("terminated", instance.getState());
-        assertEquals(1, host.errorLog.requests.size());
+        assertState("terminated", instance, "with the output directory a plain file");
+        // Shows what was logged, so a missing or doubled request can be told apart.
+        assertEquals(1, host.errorLog.requests.size(), host.errorLog.requests.toString());
         Map<String, String> request = host.errorLog.requests.get(0);
         assertEquals(13, request.size(), request.toString());
-        assertTrue(request.values().stream().noneMatch(String::isEmpty), request.toString());
+        // A null value fails here with the request shown, rather than as a NullPointerException.
+        assertTrue(request.values().stream().noneMatch(value -> value == null || value.isEmpty()), request.toString());
         assertEquals("E", request.get("status"));
         assertEquals("AR-OSG-001", request.get("InterfaceNumber"));
         assertTrue(request.get("UniqueIdentifier").matches(CSV_FILE), request.toString());
         assertEquals("WriteOSGINVFeedToLocal", request.get("FaultDescription"));
         String faultText = request.get("FaultMessage");
+        assertNotNull(faultText, "no FaultMessage in " + request);
         // The fault text names the unwritable path, and that same text becomes every row's
         // SOA_MESSAGE, as the next line checks.
         assertTrue(faultText.contains(notADirectory.toString()), faultText);
         assertEquals(List.of("ERROR|" + faultText + "|-99|true"), statuses());
+    }
+
+    /**
+     * Checks the instance ended in the expected state and, on failure, shows the trail, so the
+     * message tells how far the flow got rather than only the state it was left in.
+     */
+    private static void assertState(String expected, CubeInstance instance, String run) {
+        assertEquals(expected, instance.getState(), () -> run + " ended " + instance.getState() + "; trail " + instance.getTrail());
     }
 
     private void sql(String sql) throws Exception {
@@ -189,6 +208,26 @@
         return statuses;
     }
 
+    /**
+     * The trail entries between the names from and to. Fails with the whole trail when either name
+     * is absent or to comes before from, where subList would throw about indices or quietly hand
+     * back the wrong entries.
+     */
+    private static List<String> entriesBetween(List<String> trail, String from, String to, String run) {
+        int start = trail.indexOf(from);
+        int end = trail.indexOf(to);
+        if (start < 0) {
+            fail(run + ": " + from + " is not in the trail " + trail);
+        }
+        if (end < 0) {
+            fail(run + ": " + to + " is not in the trail " + trail);
+        }
+        if (end < start) {
+            fail(run + ": " + to + " comes before " + from + " in the trail " + trail);
+        }
+        return trail.subList(start + 1, end);
+    }
+
     private List<Path> files() throws Exception {
         // Files.list holds the directory open until its stream closes; it lists the top level
         // only, in no set order.
